Fields of type NUMBER only take whole numbers. Anything with a fraction, such as "1.5", and anything written the Brazilian way with a comma, such as "1,5" or "1.234,56", is rejected with a NumberFormatException. That leaves no way to declare a parameter that holds an amount, a rate or a percentage. We need a decimal field type that turns both "1.5" and Brazilian-formatted text into an exact decimal value, and clearly rejects text it cannot read. Existing types, their names and their stored positions must stay exactly as they are.

Each constant of TipoCampo pairs a description and a default value with a parser, and parse simply applies that parser. NUMBER's parser replaces null with "0" and hands the toString form to Long.valueOf. Its own comment says that "1.5" throws NumberFormatException. So today the enum cannot represent any value with a fractional part. Since ModeloArquivoParametroDTO delegates to tipoCampo.parse(valor), a model parameter that should hold a price or a percentage has no type that fits.

Changing NUMBER to accept fractions is not the answer. Callers that get a Long from NUMBER today would suddenly receive a different type, and NUMBER's default value is the Integer 0. Existing behaviour has to stay as it is. The clean fit for this file's design is a new constant with its own description, default value and parser, exactly like the other four. I am calling it DECIMAL, with the description "Decimal" and the default BigDecimal.ZERO. BigDecimal is the right result type because it keeps the exact digits the user typed, which matters for money. A Double would silently round values like 0.1.

Where the constant goes matters. If the enum is ever persisted by ordinal, which is plausible for a JPA entity field, then inserting DECIMAL between NUMBER and DATE would shift DATE and BOOLEAN and corrupt saved rows. So I append DECIMAL after BOOLEAN. That turns BOOLEAN's terminating semicolon into a comma and puts the semicolon after the new constant. I also add a sentence to the header comment saying that new types are appended, so the next maintainer keeps the positions stable. Name-based lookup is unaffected: fromValue compares getValue(), which is name(), so fromValue("DECIMAL") finds the new type. fromValue("Decimal") still throws IllegalArgumentException, because the description is never matched, and the existing test for "Data" keeps passing.

The parsing rule needs care, because the users write numbers the Brazilian way. I put it in a private static helper, parseDecimal, called from the constant's lambda. The helper follows the same first step as the other parsers: null becomes "0", and then it works on toString. If the text contains no comma, it goes straight to new BigDecimal. That covers "1.5", "-3", "1234.56" and also a BigDecimal or Double passed in directly, since their toString forms, including exponent forms like "1E+3", are accepted by the BigDecimal constructor. If the text contains a comma, it is read in the Brazilian form. Dots are thousands separators and are dropped, and the single comma becomes the decimal point.

The comma branch has two ambiguous shapes that I reject rather than guess at. The first is more than one comma, which I detect by comparing indexOf and lastIndexOf of ','. The second is a dot after the comma, as in "1,2.3". Removing the dots would quietly turn that into 1.23. Both cases throw NumberFormatException with the message "Valor decimal inválido: " plus the text. That is the same exception type NUMBER already throws for bad input, so callers that handle one handle the other. Text such as "abc" or "1.2.3" without a comma is rejected by the BigDecimal constructor, again with NumberFormatException.

Some examples, under the present lines and the new ones. NUMBER.parse("1.5") throws NumberFormatException today and still does. DECIMAL.parse("1.5") gives 1.5. DECIMAL.parse("1,5") gives 1.5. DECIMAL.parse("1.234,56") becomes "1234.56" after the dots are removed and the comma replaced, so it gives 1234.56. DECIMAL.parse(null) gives 0, and DECIMAL.parse("1,2,3") throws NumberFormatException. One ambiguity stays by design and I document it: "1.234" has no comma, so it reads as 1.234, not 1234. Without a comma, a dot is taken as the decimal point. I do not trim whitespace, which keeps the behaviour consistent with NUMBER, whose parser does not trim either.

NUMBER's comment currently says that "1.5" throws, which stays true. I extend it to point readers at DECIMAL for fractional values, so the limitation is not mistaken for a bug. The only import needed is java.math.BigDecimal. Everything else the helper uses, defaultIfNull and String methods, is already in use in the file or is part of the standard library. The @JsonIgnore on defaultValue and parser means the JSON shape of the new constant matches the others. It carries only its descricao and whatever the EnumConverter contract exposes through getValue.

Nothing else in the file has to change. Callers that hold a TipoCampo keep compiling. A switch over the enum elsewhere, if one exists, would probably need a DECIMAL branch, and that still has to be checked. Any code that maps TipoCampo to UI widgets may also want to offer the new type.

A test should pin down a few things. fromValue("DECIMAL") returns DECIMAL. The ordinals of TEXT, NUMBER, DATE and BOOLEAN remain 0 to 3. DECIMAL.parse returns BigDecimal values for "1.5", "1,5", "1.234,56" and null. Those should be compared with compareTo, because "1,50" keeps a scale of 2. Multiple commas, a dot after the comma, and "abc" should each throw NumberFormatException. getDefaultValue() for DECIMAL should be BigDecimal.ZERO.

@@ -1,7 +1,8 @@
 /*
  * Field types that turn raw input into typed values. Each type holds a description, a default
  * value and a parser. parse applies the parser, which first replaces null with a per-type fallback
- * and then works on the toString form of the input.
+ * and then works on the toString form of the input. New types are appended after the existing
+ * ones, so that the position of each constant stays stable.
  */
 package br.com.ralronex.oxy.repository.enumerable;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.function.Function;
@@ -28,7 +30,7 @@
 	TEXT("Texto", "0", (obj) -> defaultIfNull(obj, "").toString()),
 	/**
 	 * Null becomes 0L and "12" becomes 12L, while "1.5" or "abc" throws NumberFormatException. The
-	 * default value here is an Integer 0, not a Long.
+	 * default value here is an Integer 0, not a Long. Fractional values belong in DECIMAL.
 	 */
 	NUMBER("Número", 0, obj -> Long.valueOf(defaultIfNull(obj, "0").toString())),
 	/**
@@ -39,7 +41,13 @@
 	/**
 	 * Only "true", in any case, gives true. Null and any other text give false.
 	 */
-	BOOLEAN("Lógico", false, obj -> Boolean.parseBoolean(defaultIfNull(obj, false).toString()));
+	BOOLEAN("Lógico", false, obj -> Boolean.parseBoolean(defaultIfNull(obj, false).toString())),
+	/**
+	 * Null becomes BigDecimal 0. Text without a comma is read as is, so "1.5" becomes 1.5. Text
+	 * with a comma is read in the Brazilian form, so "1,5" becomes 1.5 and "1.234,56" becomes
+	 * 1234.56. Text that cannot be read throws NumberFormatException.
+	 */
+	DECIMAL("Decimal", BigDecimal.ZERO, obj -> parseDecimal(obj));
 
 	private String descricao;
 
@@ -85,4 +93,25 @@
 	public Object parse(Object valor) {
 		return parser.apply(valor);
 	}
+
+	/**
+	 * Converts the text of a decimal field into a BigDecimal. Text with a comma is read in the
+	 * Brazilian form, where dots group thousands and the comma separates the fraction. Text without
+	 * a comma is read as is, so "1.234" becomes 1.234. More than one comma, a dot after the comma
+	 * or text that is not a number throws NumberFormatException.
+	 */
+	private static BigDecimal parseDecimal(Object obj) {
+		String texto = defaultIfNull(obj, "0").toString();
+		int virgula = texto.indexOf(',');
+
+		if (virgula < 0) {
+			return new BigDecimal(texto);
+		}
+
+		if (virgula != texto.lastIndexOf(',') || texto.lastIndexOf('.') > virgula) {
+			throw new NumberFormatException("Valor decimal inválido: " + texto + ".");
+		}
+
+		return new BigDecimal(texto.replace(".", "").replace(',', '.'));
+	}
 }
